Filling a project row currently mixes two jobs. The code that works out what a record means (type icon, duration line, whether each badge shows) is interleaved with the code that sets the views, and it relies on bare numbers for the rolled and isEnded values. Nobody can check those rules without building a whole row, and a new rule has no clear home. Please separate deciding what a row shows from putting it on screen, so the rules can be exercised from a record alone. Rows must look exactly as they do today.

The holder's update does two kinds of work in one run of statements. It parses the record's type code, derives a label and an icon, builds the duration text and judges two badges, and between those judgements it pushes results into text and image views. Each piece is simple, but the rules exist only as side effects on widgets. The only way to ask whether a given record shows the lottery badge is to have a bound row and read a visibility from it.

The present lines show some strain from this. The local called type in update actually holds a drawable resource id, and a comment has to say that it is not a type code. In parseDuration another local called type holds the rolled flag, and a trailing comment explains what 1 and 2 stand for. The isEnded test compares with a bare 1. A reader has to carry these meanings around while also following view calls.

What I want is one small value that holds the outcome of every judgement about a record, built before the child views are filled. I call it RowContent. It carries the parsed type, the icon id, the duration text and two booleans for the badges. The holder then only copies: text into text views, an id into the image loader, a boolean into VISIBLE or GONE.

The project name and the image address stay out of it on purpose. They go from the record to the view untouched, so there is no rule to isolate, and copying them would only add fields to keep in step. For the same reason I keep the parsed ProjectTypeEnum itself and let update call getLabel on it. The label belongs to the enum, and storing a second copy would gain nothing.

The code suggests a lighter alternative: leave update as it is and just pull the two badge conditions into helpers beside parseDuration and parseProjectTypeIcon. That tidies the method, but the helpers would still be private instance methods on the adapter, and checking them would still need an adapter and a row. The opposite extreme, a separate presenter class in its own file, seems heavy for five values that only this adapter uses. A nested static class in the adapter sits between the two.

Static matters here. If RowContent were an inner class, creating one would require an adapter instance, which brings back the coupling I am removing. So parseDuration and parseProjectTypeIcon become static as well. The icon method takes only the enum, so nothing else about it changes. parseDuration reads the adapter's mContext for its templates, so it now receives a Context as a parameter. Both methods are private, so no other class has to follow the new signature.

In update I pass HomeStudyProjectAdapter.this.mContext rather than the bare name. The holder extends a base holder class, and a qualified reference leaves no doubt that the context is the adapter's, the same one parseDuration uses today. Using itemView.getContext() would be shorter, but it could be a differently wrapped context, and I have no reason to change where the strings are resolved.

Take a record with rolled 1, cycle 30, a type that parses to Mix, lottery id "L7" and isEnded 1. Under the present lines the duration line is the days template filled with 30, the icon is the one for Mix, and both badges are VISIBLE. Under the new lines RowContent holds that same text and icon id with lotteryShown and upToStandard both true, and update turns the two booleans into VISIBLE. The screen is identical.

Now take a record with rolled 0, an empty lottery id and isEnded 2. Today parseDuration matches neither branch and returns the empty string, the lottery check goes to its else branch, and the comparison with 1 fails, so both badges are GONE. With RowContent, duration is the empty string and both booleans are false, which again gives GONE twice. An isEnded of 2 must not count as up to standard, so I keep the exact equality and do not loosen it to non-zero.

Recycling is the case most easily broken by this kind of rearrangement. A reused row may still show a badge from its previous record, so each badge has to be set in both directions on every bind. The present if and else do that for the lottery badge and a conditional expression does it for the other. I use the conditional expression for both, so neither can end up with only a show path, and one comment covers the reason.

Order deserves a glance too. The record is now interpreted before the image and name are set, where today the duration, icon and badge rules run after them. For a record that binds normally this makes no difference, because none of the rules depends on a view. The position tag is still written first. If ProjectTypeEnum.parse ever yields null, getLabel still fails at the same statement as now, since the icon lookup compares through equals on the constants. I leave that as it is, because it is a separate question.

The bare numbers become ROLLED_BY_CYCLE, ROLLED_BY_DATES and ENDED. The values stay 1, 2 and 1, since they probably come from the server and are not mine to alter. The Chinese notes that sat beside the rolled read move to the constants, where they explain the value once. The local in parseDuration becomes rolled, which leaves the word type to mean only the project type. The opening comment of the file describes how a bind proceeds, so it has to mention RowContent as well.

A test can then build RowContent from a record and read its fields. It should pin the duration for rolled 1, rolled 2 and some other value, the fallback to the official icon for a type other than Online, Offline or Mix, lotteryShown for an empty and a non-empty id, and upToStandard for isEnded 0, 1 and 2. The class and its fields have package visibility, so a test in the same package reaches them without making anything public.

There is one limit to be honest about. Context.getString is final, so the two template cases still need a real or test-framework context. When rolled is neither 1 nor 2 the context is never touched, so the icon and badge rules can be checked with records of that kind and no context at all, provided StringUtil.isEmpty is plain Java, which still has to be checked. A separate check of update itself should bind one holder twice, first with both badges and then with neither, and expect both to be GONE.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of study project records to RecyclerView rows: each row is inflated from one
- * layout, and the holder's update fills it from one record. The record's type code is parsed once
- * per bind into a ProjectTypeEnum, which supplies both the type label and, through
- * parseProjectTypeIcon, the type icon. parseDuration turns the record's rolled flag into the
- * duration line. The lottery and up-to-standard badges are switched on or off on every bind, so a
- * recycled row never keeps a badge from its previous record.
+ * layout, and the holder's update fills it from one record. RowContent first settles what the
+ * record means: its type code is parsed once per bind into a ProjectTypeEnum, which supplies both
+ * the type label and, through parseProjectTypeIcon, the type icon, and parseDuration turns the
+ * rolled flag into the duration line. The lottery and up-to-standard badges are switched on or off
+ * on every bind, so a recycled row never keeps a badge from its previous record.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -27,6 +27,13 @@
  * 项目
  */
 public class HomeStudyProjectAdapter extends BaseRecyclerViewAdapter<ProjectListEntity.PaginateData> {
+
+    /** rolled：按周期天数 */
+    private static final int ROLLED_BY_CYCLE = 1;
+    /** rolled：起止日期 */
+    private static final int ROLLED_BY_DATES = 2;
+    /** The isEnded value that shows the up-to-standard badge. */
+    private static final int ENDED = 1;
 
     public HomeStudyProjectAdapter(Context mContext, List<ProjectListEntity.PaginateData> data) {
         super(mContext, data);
@@ -71,48 +78,63 @@
             // follows the row through recycling.
             itemView.setTag(position);
 
-            ProjectTypeEnum item = ProjectTypeEnum.parse(data.getEtype());
+            // Every rule about the record is settled here; the lines below only fill views.
+            RowContent content = new RowContent(HomeStudyProjectAdapter.this.mContext, data);
 
             // The default empty background serves as the placeholder while the project image
             // loads.
             ImageUtil.loadHalf(ivImage, R.mipmap.res_app_defaualt_all_empty_bg, data.getImageUrl());
             tvName.setText(data.getEname());
-            tvType.setText(item.getLabel());
-            tvValidDate.setText(parseDuration(data));
-            // This holds a drawable resource id, not a type code, chosen from the enum value
-            // parsed above.
-            int type = parseProjectTypeIcon(item);
-            ImageUtil.load(ivProjectTypeImage, type);
-            
-            // The lottery badge shows only for a non-empty lottery id; the else branch is needed
-            // because a recycled row may still be showing it.
-            if(!StringUtil.isEmpty(data.getLotteryId())){
-                ivLotteryShow.setVisibility(View.VISIBLE);
-            } else {
-                ivLotteryShow.setVisibility(View.GONE);
-            }
+            tvType.setText(content.type.getLabel());
+            tvValidDate.setText(content.duration);
+            ImageUtil.load(ivProjectTypeImage, content.typeIcon);
 
-            // Only an isEnded value of exactly 1 shows the up-to-standard badge; 0 or any other
-            // value hides it.
-            mUpToStandard.setVisibility(data.getIsEnded() == 1 ? View.VISIBLE : View.GONE);
+            // Both badges are set in either direction on every bind, because a recycled row may
+            // still be showing them.
+            ivLotteryShow.setVisibility(content.lotteryShown ? View.VISIBLE : View.GONE);
+            mUpToStandard.setVisibility(content.upToStandard ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What a row shows wherever the record's raw value needs interpreting. It touches no view, so
+     * the rules can be checked without inflating a row. The name and the image address are shown
+     * as they come and are therefore not held here.
+     */
+    static class RowContent {
+        final ProjectTypeEnum type;
+        // A drawable resource id, not a type code.
+        final int typeIcon;
+        final String duration;
+        final boolean lotteryShown;
+        final boolean upToStandard;
+
+        RowContent(Context context, ProjectListEntity.PaginateData data) {
+            type = ProjectTypeEnum.parse(data.getEtype());
+            typeIcon = parseProjectTypeIcon(type);
+            duration = parseDuration(context, data);
+            // The lottery badge shows only for a non-empty lottery id.
+            lotteryShown = !StringUtil.isEmpty(data.getLotteryId());
+            // Only an isEnded value of exactly 1 shows the badge; 0 or any other value hides it.
+            upToStandard = data.getIsEnded() == ENDED;
         }
     }
 
     /**
      * 解析项目时长
      */
-    private String parseDuration(ProjectListEntity.PaginateData data) {
+    private static String parseDuration(Context context, ProjectListEntity.PaginateData data) {
 
-        int type = data.getRolled();   //1：按周期天数，  2：起止日期
+        int rolled = data.getRolled();
         String result = "";
 
         // A rolled value of 1 fills the days template with the cycle, for example 30; 2 fills the
         // from-to template with the start and end dates; any other value leaves the line as an
         // empty string.
-        if (1 == type) {
-            result = mContext.getString(R.string.res_app_project_xxx_days, data.getCycle());
-        } else if (2 == type) {
-            result = mContext.getString(R.string.res_app_project_from_xxx_to_xxx, data.getStartDate(), data.getEndDate());
+        if (ROLLED_BY_CYCLE == rolled) {
+            result = context.getString(R.string.res_app_project_xxx_days, data.getCycle());
+        } else if (ROLLED_BY_DATES == rolled) {
+            result = context.getString(R.string.res_app_project_from_xxx_to_xxx, data.getStartDate(), data.getEndDate());
         }
 
         return result;
@@ -121,7 +143,7 @@
     /**
      * 解析项目初始图标样式
      */
-    private int parseProjectTypeIcon(ProjectTypeEnum item) {
+    private static int parseProjectTypeIcon(ProjectTypeEnum item) {
         // Starts from the official icon, so any type other than Online, Offline or Mix falls back
         // to it.
         int size = R.mipmap.res_app_project_official;
